The text size popup gets its selection state wrong in a few connected ways. Before anything is selected, the "auto" row already looks selected, because the default current show number is the auto size. Callers cannot show "no size selected", which matters when the edited text mixes several sizes. When the current size sits further down a long list, the popup opens at the top and the highlight is out of sight. Every change of selection also rebinds the whole list.

The wanted behaviour:
- The popup starts with nothing highlighted, and callers can clear the highlight.
- Callers can read back the highlighted show number.
- Selecting a size from code, or loading data after a selection, brings the highlighted row into view.
- A change of selection refreshes only the rows it affects.

Selection in this popup lives in the `currentShow` int of `FuncAdapter`. That field is never initialised, so it starts at 0, and 0 is exactly `SIZE_AUTO`. `convert` marks a row selected when `item.getShow() == currentShow`, so a freshly built popup shows the auto row as selected even though no caller said so. That is misleading whenever the real size is a number that only arrives later, and whenever no single size applies at all.

The "no single size" case is real for a whiteboard text tool. A selection can contain text of several sizes, and the file already defines `SIZE_MIX_DRAWABLE` for that situation. Yet the popup has no way to express "nothing highlighted". The only entry point is `setSelectedValue(int)`. A caller can only pass some number and hope no row matches it, and passing 0 lights up auto again. I want an explicit marker for "no selection" that can never be confused with auto or with a displayed size.

For the marker I'll add a public constant `SIZE_NONE` with the value `Integer.MIN_VALUE` next to `SIZE_AUTO`. It must differ from 0, which is taken by auto. Picking -1 would also work today, but `Integer.MIN_VALUE` is further from anything a size list would plausibly contain. `currentShow` will start at `SIZE_NONE`, so nothing looks selected until someone selects. The popup gains a `clearSelectedValue()` that simply routes `SIZE_NONE` through `setSelectedValue`, so there is one path for every change of selection. A `getSelectedValue()` returns the highlighted show number or `SIZE_NONE`. Right now the only way to learn the current size is to remember what was last passed in or to wait for a tap callback.

This is the one change a caller will notice without asking for it. A caller that relied on the implicit auto highlight without ever calling `setSelectedValue(SIZE_AUTO)` will now see no highlight. That is the point of the fix, and such callers need to pass `SIZE_AUTO` explicitly. I'll say so in the class comment. The tap path is unaffected: the click listener still stores the row's show number before handing value and show to the listener.

The second weakness is visibility. The list is a `RecyclerView` with a single-column `GridLayoutManager`. When the current size is the tenth entry, the highlight is correct but off-screen, and the user has to scroll to confirm what is active. The popup builds `rvList` in its constructor but keeps it only as a local, so nothing can scroll it afterwards. I'll keep it in a `final` field, `mRvList`. It may still be null if the layout lacks the id, just like the local today, so every use checks for null.

Scrolling needs a position, and the adapter is the natural place to compute it. It owns `currentShow` and the data. A `getCurrentPosition()` on `FuncAdapter` walks `getData()` and returns the first index whose show matches. It returns `RecyclerView.NO_POSITION` when nothing matches or when the selection is `SIZE_NONE`. The popup's private `scrollToSelected()` calls `scrollToPosition` on that index when there is one.

Selection and data can arrive in either order, so scrolling has to happen in two places. One is `setSelectedValue`, after the adapter has stored the new show. The other is `setData`, after `setList`, because a caller may select first and load the list second. In that order, `getCurrentPosition()` finds nothing on the first call and the scroll happens once the data exists. `scrollToPosition` on a `RecyclerView` that has not been laid out yet just records a pending position. Calling it before the popup is shown is therefore harmless and is exactly the case that matters.

I'm deliberately not scrolling on a tap. The tapped row is on screen by definition, and jumping the list under the user's finger would be worse than doing nothing. The listener keeps calling `mAdapter.setCurrentValue(item.getShow())` directly, which does not scroll.

The third point is how a change of selection is drawn. `setCurrentValue` currently calls `notifyDataSetChanged()` for every change. That rebinds every row, including rows whose state did not change, and it drops any item animation. Only two kinds of rows can change: those that matched the old show and those that match the new one.

So the setter will remember the old show, store the new one, and call a private `notifyRowsWithShow` for each. That helper walks the data and calls `notifyItemChanged(i)` on every matching index. It notifies every match, not just the first, because nothing stops two models from sharing a show number. In that case `convert` highlights all of them, and all of them must be refreshed. The helper ignores `SIZE_NONE`, since no row carries it.

The setter also returns early when the value equals the current one. Nothing would change visually. `setList` presumably notifies on its own when the data itself changes, so skipping here loses nothing. The indices passed to `notifyItemChanged` come from `getData()`. That is the same mapping the click listener already relies on when it does `getData().get(position)`. Whether `BaseItemAdapter` offsets positions for headers still has to be checked, but this popup adds none.

I considered selecting by `value` instead of show, since the setter is misleadingly named `setCurrentValue`. But the existing comments pin the contract to show numbers, and a caller could already depend on that. Renaming or re-keying would break it. I'll keep the names and the show-number matching, add a doc comment on the setter explaining what it matches and that `SIZE_NONE` clears, and add the getter `getCurrentValue()` in the same naming style.

Here is a concrete case. Take data of two models, (value 0, show 0) and (value 3, show 24).

Today, right after `setData`, row 0 (auto) is drawn selected because `currentShow` is 0. A following `setSelectedValue(24)` rebinds both rows through `notifyDataSetChanged`, and the list does not move.

With the new lines, after `setData` no row is selected, `getCurrentPosition()` is `NO_POSITION`, and no scroll happens. `setSelectedValue(24)` then changes the show from `SIZE_NONE` to 24. Only row 1 is notified, the list scrolls to position 1, and `getSelectedValue()` returns 24. A later `clearSelectedValue()` notifies row 1 again and leaves nothing highlighted. `getSelectedValue()` then returns `SIZE_NONE`.

Tests should pin down several things:
- A new adapter reports `SIZE_NONE` and highlights no row, including a show-0 row.
- `setCurrentValue` with an unchanged value issues no notification.
- Changing from one show to another notifies exactly the old and new matching indices, including every duplicate.
- `getCurrentPosition()` returns the first match or `NO_POSITION`.
- Selecting before `setData` still ends with a scroll to the right row once data arrives.

The file-level comment and the field comment also need to describe the empty starting state and the scrolling, so they stay accurate.

@@ -2,8 +2,10 @@
  * Popup that lists text sizes in one column and reports the tapped entry. Each SizePopupModel
  * pairs a value, which is sent to the listener, with a show number that is both displayed and used
  * for selection. The inner FuncAdapter highlights the row whose show number equals the current one
- * and shows an "auto" label for SIZE_AUTO. A tap stores that row's show number as current and then
- * passes value and show to the listener.
+ * and shows an "auto" label for SIZE_AUTO. No row is highlighted until a show number is selected, or
+ * after the selection is cleared with SIZE_NONE, for example while the edited text mixes several
+ * sizes. Selecting from code scrolls the list so the highlighted row is visible. A tap stores that
+ * row's show number as current and then passes value and show to the listener.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -33,6 +35,11 @@
      * A show number of 0 displays the auto label instead of a number.
      */
     public static final int SIZE_AUTO = 0;
+    /**
+     * Current show number meaning that no row is highlighted. It differs from SIZE_AUTO and is not
+     * expected to match any displayed size.
+     */
+    public static final int SIZE_NONE = Integer.MIN_VALUE;
     public static final int SIZE_MIX_DRAWABLE = R.drawable.zm_ic_whiteboard_text_size_mix;
     /**
      * Label sizes passed to TextView.setTextSize, which reads them in scaled pixels: 10 for the
@@ -65,17 +72,65 @@
 
     public static class FuncAdapter extends BaseItemAdapter<SizePopupModel, ItemViewHolder> {
         /**
-         * Holds a show number, not a value, despite the setter's name.
-         */
-        private int currentShow;
+         * Holds a show number, not a value, despite the setter's name. It starts as SIZE_NONE so
+         * that no row, not even the auto row, looks selected before a selection is made.
+         */
+        private int currentShow = SIZE_NONE;
 
         public FuncAdapter(Context context) {
             super(R.layout.zm_whiteboard_menu_popup_textsize_item, new ArrayList<SizePopupModel>());
         }
 
+        /**
+         * Moves the highlight to the rows whose show number equals the argument. Only the rows
+         * that lose or gain the highlight are rebound; passing SIZE_NONE clears the highlight.
+         */
         public void setCurrentValue(int value) {
+            if (currentShow == value) {
+                return;
+            }
+            int oldShow = currentShow;
             this.currentShow = value;
-            notifyDataSetChanged();
+            notifyRowsWithShow(oldShow);
+            notifyRowsWithShow(value);
+        }
+
+        /**
+         * Returns the show number that is currently highlighted, or SIZE_NONE.
+         */
+        public int getCurrentValue() {
+            return currentShow;
+        }
+
+        /**
+         * Returns the first position whose show number is highlighted, or
+         * RecyclerView.NO_POSITION when no row matches.
+         */
+        public int getCurrentPosition() {
+            if (currentShow == SIZE_NONE) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<SizePopupModel> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SizePopupModel item = data.get(i);
+                if (item != null && item.getShow() == currentShow) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void notifyRowsWithShow(int show) {
+            if (show == SIZE_NONE) {
+                return;
+            }
+            List<SizePopupModel> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SizePopupModel item = data.get(i);
+                if (item != null && item.getShow() == show) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -111,6 +166,7 @@
 
     private OnPopupFuncSelectedListener mListener;
     private final FuncAdapter mAdapter;
+    private final RecyclerView mRvList;
 
     /**
      * Unlike the other menu popups here, this constructor does not check for a null content view.
@@ -119,6 +175,7 @@
         super(context);
         View view = getContentView();
         RecyclerView rvList = view.findViewById(R.id.rvList);
+        mRvList = rvList;
         mAdapter = new FuncAdapter(context);
         mAdapter.setOnItemClickListener((adapter2, itemView, position) -> {
             SizePopupModel item = mAdapter.getData().get(position);
@@ -146,6 +203,7 @@
     public void setData(List<SizePopupModel> data) {
         if (mAdapter != null) {
             mAdapter.setList(data);
+            scrollToSelected();
         }
     }
 
@@ -155,11 +213,37 @@
     }
 
     /**
-     * The argument is matched against each row's show number.
+     * The argument is matched against each row's show number, and the list scrolls to the first
+     * matching row. SIZE_NONE removes the highlight.
      */
     public void setSelectedValue(int value) {
         if (mAdapter != null) {
             mAdapter.setCurrentValue(value);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Removes the highlight, for example while the edited text mixes several sizes.
+     */
+    public void clearSelectedValue() {
+        setSelectedValue(SIZE_NONE);
+    }
+
+    /**
+     * Returns the highlighted show number, or SIZE_NONE when no row is highlighted.
+     */
+    public int getSelectedValue() {
+        return mAdapter != null ? mAdapter.getCurrentValue() : SIZE_NONE;
+    }
+
+    private void scrollToSelected() {
+        if (mRvList == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvList.scrollToPosition(position);
         }
     }
 
